The step list on the task detail screen shows each step's instruction and the user's own answer as plain text that cannot be selected or copied. Steps often carry something the user has to reuse elsewhere, such as an account name, a search phrase or a link, and today they can only retype it by hand. Long-pressing the instruction or the answer should copy that text. Long-pressing the numbered title should copy the whole step as text: title, instruction and answer. A short confirmation should appear. Nothing should happen when there is no text to copy.

The adapter binds every row of the step list in `bindView`. It writes a numbered title built as `(position + 1) + "、" + step.getStep_type()`. It shows `step.getStep_show()` in `subtitleText` only when it is non-empty. When there is an enroll order, it shows `getComplete_step_describe()` in `answerText` only when that is non-empty. The only interaction a row offers is a tap on either picture, which opens the XPopup image viewer. The text views get no listeners at all, so the instruction and the answer are display only.

That is the gap. A task step is an instruction the user has to carry out somewhere else. Whatever text it holds, such as a name to search for, a phrase or an address, is exactly what the user wants to paste. The answer text is the same: it is what the user already submitted, and it is worth being able to copy again. The adapter is the one place where this text is turned into views, so it is the natural place to make it copyable.

I want three long-press targets, all bound in `bindView`. Long-pressing the subtitle copies the instruction. Long-pressing the answer text copies the answer. Long-pressing the title copies the whole step as one block: the numbered title, then the instruction and the answer on their own lines when they are present. Pictures stay out of the copied text. After a successful copy a short toast confirms it.

The code suggests an obvious alternative: `setTextIsSelectable(true)` on the text views. I do not want that inside a `ListView` row that gets recycled. Selectable text views take focus, and they interfere with scrolling and with the row's own touch handling. Selection handles on a row that is reused for another step behave badly. They also give the user no way to grab the whole step in one gesture. An explicit long-press with a clipboard write is predictable, and it is the same on every row.

For the clipboard I use the platform `ClipboardManager`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The confirmation is a `Toast`. These need four new imports from `android.content` and `android.widget`. The work goes into one private helper. It returns false when the text is empty or the service is missing, and true after writing the clip. It returns that boolean as the result of `onLongClick`, so a long press with nothing to copy is not consumed and shows no toast. A second small helper builds the `View.OnLongClickListener` for a label and a text. That way each binding stays a single line and does not need another anonymous class next to the two click listeners already there.

The title format now exists in two places: the visible title and the block copied from the title. So I move it into a helper that both use. The helper must give exactly what the current expression gives, including the case where `getStep_type()` is null. Concatenating a null String gives "null", and `StringBuilder.append` of a null String also gives "null". For position 0 and type X it still reads "1、X", as the doc comment above `bindView` promises. I keep that comment with the helper. The block builder then starts from that title and appends `'\n'` plus the instruction if `getStep_show()` is non-empty. It then appends `'\n'` plus the answer if there is an enroll order and `getComplete_step_describe()` is non-empty. This mirrors the visibility rules the row already applies to those two views.

Recycling matters here, just as the header comment stresses for visibility. Every listener is set on every bind with the values of the current step, so a reused row never copies another step's text. The subtitle listener is set before the empty check with the current `subtitle`. When it is empty the view is `GONE` and receives no touches anyway, and the helper would return false regardless. In the enroll-order branch the answer listener carries the current `describe`. In the branch without an enroll order I clear the answer listener, so a row that once showed an answer does not keep a stale one. The title always gets a fresh listener with the freshly built block.

Here is a first example. Take the step at position 0 with type "关注", instruction "搜索账号 abc", and an enroll order whose describe is "已关注" and whose pics are empty. Today a long press on any text does nothing. With the change, long-pressing the title puts "1、关注\n搜索账号 abc\n已关注" on the clipboard. Long-pressing the subtitle puts "搜索账号 abc" there. Long-pressing the answer puts "已关注" there. Each shows the toast "已复制".

Here is a second example. Take the step at position 2 with type "下载", an empty instruction and no enroll order. The title still reads "3、下载" as before. Long-pressing it copies just "3、下载". The subtitle and the answer text are `GONE`, so they cannot be pressed, and the answer text has no listener left from an earlier use of the row.

There is one side effect to weigh. Giving a child view a long-click listener makes it long-clickable. A long-clickable view consumes its touch events, so plain taps on the title, subtitle or answer text no longer reach the `ListView` item click. The header describes the list as read-only, and the only taps it handles are on the pictures, which already consume their touches. Probably nothing listens for item clicks on this list, but that still has to be checked where the adapter is set up. The constructor and `getView` do not change, so the activity's `new StepDetailAdapter(this, stepList)` keeps working exactly as it does.

Labels for the clips are plain internal strings ("step", "step_show", "my_answer"). They are never shown to the user in normal use. They only describe the clip to the system. The toast text is in the same language as the rest of the row text. The header comment gets one more sentence that says the text views copy on long-press, so it stays accurate about what a row offers.

The picture handling is untouched. The step picture still loads at 100 dp, and both viewers still open the same way with the same arguments. The visibility rules for every view stay as they are. The only additions to `bindView` are the listener lines and the move of the title into the helper.

A test should pin down the block builder and the title helper, since they are pure and cover the interesting cases. They should give "1、X" for position 0 with no instruction or answer, and "null" as the type when `getStep_type()` is null. When both are present, the instruction and the answer each go on their own line in that order. An empty describe is skipped even when an enroll order exists. On a device or in an instrumented test, it is worth checking that a long press on an empty field neither writes the clipboard nor shows a toast. It is also worth binding a row with an answer and then rebinding it for a step without an enroll order, to check that the answer text no longer copies the old value.

@@ -2,12 +2,16 @@
  * Shows task steps read-only in one row layout: each row gets its number and type, an optional
  * subtitle, the step picture, and the user's own answer text and picture from my_enroll_order.
  * getView inflates the layout and caches its views in a ViewHolder tag once per recycled row.
- * bindView then sets every field and visibility on each pass, so a reused row never keeps another
- * step's state. Tapping either picture opens it full screen.
+ * bindView then sets every field, visibility and listener on each pass, so a reused row never keeps
+ * another step's state. Tapping either picture opens it full screen. Long-pressing the subtitle or
+ * the answer copies that text; long-pressing the title copies the whole step as text.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.ImageLoader;
 import app.util.UiUtils;
@@ -53,9 +58,61 @@
     /**
      * Numbering starts at one: position 0 with type X reads "1、X".
      */
+    private String formatTitle(TaskDetailBean.DataBean.ObjectBean.StepsBean step, int position) {
+        return (position + 1) + "、" + step.getStep_type();
+    }
+
+    /**
+     * Joins what a row shows as text into one block: the numbered title, then the instruction and
+     * the user's answer on their own lines when they are non-empty. Pictures are left out.
+     */
+    private String buildStepText(TaskDetailBean.DataBean.ObjectBean.StepsBean step, int position) {
+        StringBuilder sb = new StringBuilder(formatTitle(step, position));
+        String show = step.getStep_show();
+        if (!TextUtils.isEmpty(show)) {
+            sb.append('\n').append(show);
+        }
+        TaskDetailBean.DataBean.ObjectBean.StepsBean.MyEnrollOrderBean order = step.getMy_enroll_order();
+        if (order != null && !TextUtils.isEmpty(order.getComplete_step_describe())) {
+            sb.append('\n').append(order.getComplete_step_describe());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false when there is
+     * nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Long-press listener that copies the text it was created with, captured at bind time.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label, final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, text);
+            }
+        };
+    }
+
     private void bindView(ViewHolder holder, TaskDetailBean.DataBean.ObjectBean.StepsBean step, int position) {
-        holder.titleText.setText((position + 1) + "、" + step.getStep_type());
+        holder.titleText.setText(formatTitle(step, position));
+        holder.titleText.setOnLongClickListener(copyOnLongClick("step", buildStepText(step, position)));
         String subtitle = step.getStep_show();
+        holder.subtitleText.setOnLongClickListener(copyOnLongClick("step_show", subtitle));
         if (TextUtils.isEmpty(subtitle)) {
             holder.subtitleText.setVisibility(View.GONE);
         } else {
@@ -79,12 +136,14 @@
             String describe = myEnrollOrder.getComplete_step_describe();
             holder.answerText.setVisibility(TextUtils.isEmpty(describe) ? View.GONE : View.VISIBLE);
             holder.answerText.setText(describe);
+            holder.answerText.setOnLongClickListener(copyOnLongClick("my_answer", describe));
             String pics = myEnrollOrder.getPics();
             holder.answerPicContainer.setVisibility(TextUtils.isEmpty(pics) ? View.GONE : View.VISIBLE);
             holder.answerPic.setVisibility(TextUtils.isEmpty(pics) ? View.GONE : View.VISIBLE);
             ImageLoader.loadScaledImage(activity, pics, UiUtils.dpToPxInt(100), holder.answerPic);
         } else {
             holder.answerText.setVisibility(View.GONE);
+            holder.answerText.setOnLongClickListener(null);
             holder.answerPicContainer.setVisibility(View.GONE);
             holder.answerPic.setVisibility(View.GONE);
         }
